A ping record today is only four raw fields, so every caller works out for itself what the two times mean. Nothing says whether the record holds a complete answer or how long the device took to reply. Nothing says whether the answer falls inside a monitoring window. Nothing says which of several records is the most recent. The record should answer these questions itself: the response time (with a clear "no answer" value), whether it came within a timeout, whether it ended inside a window, and a natural ordering by time that agrees with equals. It should also be able to pick the latest record for a device.

The record carries an id, a start time, an end time and a device id, with plain getters and setters. It also has equality and a hash over all four fields, updateFields for persistence, and a toString. It has no behaviour of its own that relates to pinging. The start and end times are two bare longs, and every question about them is left to the code that reads the record.

Elsewhere in the program, the monitoring thread fetches the last ping of a device. It then checks the end time against a control interval by hand: first endTime below the control value, then endTime above that value minus the timeout. The manager builds these records from a start time, an end time and a device id. So the meaning of the two times lives in callers, written as inline arithmetic, and the record itself cannot say whether it is complete or how long the answer took.

I want the record to own that meaning. The first piece is a notion of a complete answer. The long fields default to 0, so a start time of 0 probably means the ping was never sent through this record. An end time before the start time cannot be a real answer. I define a record as having a response when startTime is greater than 0 and endTime is not before startTime. That also forces endTime to be positive, so an end time left at 0 counts as no answer.

On top of that comes the response time. It is endTime minus startTime when the record has a response, and a fixed sentinel otherwise. I choose -1 and expose it as a public constant, so callers compare against a name and not a magic number. A response time can be 0 when both times are equal, so 0 cannot serve as the "no answer" value. A negative value cannot arise from a complete record, so -1 is unambiguous. Take startTime 1000 and endTime 1250: hasResponse is true and getResponseTime gives 250. With startTime 1000 and endTime 0, hasResponse is false and getResponseTime gives -1. Today both cases are just two numbers, and a caller subtracting them would get 250 and -1000.

The timeout question follows from this. isAnsweredWithin takes a timeout and is true only when there is a response and the difference is not larger than the timeout. For the first example, a timeout of 300 gives true and a timeout of 200 gives false. An incomplete record always gives false, whatever the timeout, because an answer that never came did not come in time. A negative timeout gives false for every record, because no complete record has a negative difference.

The window check mirrors the condition the monitoring thread already spells out. isEndedWithin takes the end of the window and its length, and is true when endTime is strictly below the window end and strictly above the window end minus the length. I keep both bounds strict on purpose, because that is how the existing comparison reads. A helper with different bounds would quietly disagree with the thread if it were adopted there later. For example, with window end 5000 and length 1000, an end time of 4500 gives true, 4000 gives false and 5000 gives false. I do not touch the thread itself. It keeps its own arithmetic and can move to the helper whenever that is convenient.

The second piece is ordering. Finding "the last ping" of a device is a real task in this program, and today nothing in the record supports it. I make the class Comparable to itself, ordered by end time, then start time, then id, then device id. The tie-breakers matter. equals looks at all four fields, and I want compareTo to return 0 exactly when equals returns true. That way the record behaves well in sorted sets and maps, where an ordering coarser than equals would silently drop records. Null ids and device ids sort before any non-null value. This matches how equals treats two nulls as equal and a null and a value as different. A small private helper does that comparison so the two nullable fields are handled the same way.

I compare the longs with explicit less-than tests instead of subtracting them, because subtraction of two longs cast to int can overflow and flip the sign. I also avoid relying on newer library helpers for comparing primitives. The file leans on older idioms such as StringBuffer, and explicit comparisons work on any platform version it may be built for.

I considered putting the ordering in a separate comparator object instead of on the class. The record's identity is already defined by these four fields through equals and hashCode, though. A natural ordering over the same fields, with end time first, is the obvious one for a time-stamped measurement. A separate comparator would be one more thing to keep in step with equals. Adding Comparable keeps the Entity interface in place, so persistence code that relies on it is unaffected.

The third piece is a static helper that picks the latest record from any iterable of records. It can be limited to one device id, and a null id accepts every device. It skips null elements, uses the natural ordering, and returns null when nothing matches. Because it uses compareTo, "latest" means the latest end time, with ties resolved by start time, id and device id. The pings argument itself must not be null, and I say so in its comment instead of guarding it silently.

Several comments have to follow the new meaning. The class comment gains a description of the ordering and of when the end time counts as an answer. The getter and setter comments for the start and end times now say what 0 and an end time before the start time mean, because those values now change what hasResponse and getResponseTime report.

Nothing existing changes behaviour. equals, hashCode, toString, updateFields, the primary key methods and every setter and getter keep their code. The manager still builds a record with the default constructor and four setters. The monitoring thread still reads getEndTime, getStartTime and getId and gets exactly what it gets today. The stored fields are untouched, so whatever the persistence layer writes and reads stays the same. Only the new constant and methods are added to the public surface.

A test should pin down several things. getResponseTime gives 250 for start 1000 and end 1250, 0 for equal times, and -1 for an end of 0, for an end before the start, and for a start of 0. isAnsweredWithin sits at its boundary, true for a timeout equal to the difference. isEndedWithin has strict bounds at both edges of the window. compareTo returns 0 exactly for records that are equal, orders by end time before start time, and places a null id before a non-null one. latestOf picks the record with the largest end time, respects the device filter, skips null elements, and returns null for an empty group.

@@ -4,10 +4,20 @@
 
 /**
  * Ping response record; equality and hash cover id, start time, end time and device id.
+ * Records are ordered by end time, then start time, then id and device id, so the
+ * natural ordering agrees with equals and the greatest record is the latest answer.
+ * The end time only counts as an answer once both times are set and the end time is
+ * not before the start time; until then the record carries no response time.
  */
-public class DevicePingResponseDTO implements Entity<DevicePingResponseDTO, Integer>
+public class DevicePingResponseDTO implements Entity<DevicePingResponseDTO, Integer>, Comparable<DevicePingResponseDTO>
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value returned by {@link #getResponseTime()} when the record holds no complete answer.
+	 */
+	public static final long NO_RESPONSE = -1L;
+
 	private Integer id;
 	private long startTime;
 	private long endTime;
@@ -18,6 +28,24 @@
 		super();
 	}
 
+	/**
+	 * Orders records by end time, then start time, then id and finally device id.
+	 * A null id or deviceId sorts before any non-null one, so two records compare
+	 * as equal exactly when equals returns true.
+	 */
+	@Override
+	public int compareTo(DevicePingResponseDTO other)
+	{
+		if(this.endTime != other.endTime)
+			return this.endTime < other.endTime ? -1 : 1;
+		if(this.startTime != other.startTime)
+			return this.startTime < other.startTime ? -1 : 1;
+		int byId = compareNullable(this.id, other.id);
+		if(byId != 0)
+			return byId;
+		return compareNullable(this.deviceId, other.deviceId);
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -60,13 +88,49 @@
 	}
 
 	/**
-	 * Gets the endTime
+	 * Gets the endTime, the moment the answer arrived. A value of 0 or one before
+	 * startTime means the ping has not been answered.
 	 *
 	 * @return the endTime
 	 */
 	public long getEndTime()
 	{
 		return this.endTime;
+	}
+
+	/**
+	 * Gets the time between sending the ping and receiving its answer, in the same unit
+	 * as startTime and endTime.
+	 *
+	 * @return endTime minus startTime, or {@link #NO_RESPONSE} when the record is not complete
+	 */
+	public long getResponseTime()
+	{
+		if(!hasResponse())
+			return NO_RESPONSE;
+		return this.endTime - this.startTime;
+	}
+
+	/**
+	 * Tells whether the record holds a complete answer: the ping was sent and the
+	 * answer did not arrive before it.
+	 *
+	 * @return true when startTime is set and endTime is not before startTime
+	 */
+	public boolean hasResponse()
+	{
+		return this.startTime > 0 && this.endTime >= this.startTime;
+	}
+
+	/**
+	 * Tells whether the device answered and took no longer than the given timeout.
+	 *
+	 * @param timeout the longest acceptable response time
+	 * @return true when the record is complete and its response time does not exceed the timeout
+	 */
+	public boolean isAnsweredWithin(long timeout)
+	{
+		return hasResponse() && (this.endTime - this.startTime) <= timeout;
 	}
 
 	/**
@@ -100,13 +164,27 @@
 	}
 
 	/**
-	 * Gets the startTime
+	 * Gets the startTime, the moment the ping was sent. A value of 0 means the ping
+	 * was never sent through this record.
 	 *
 	 * @return the startTime
 	 */
 	public long getStartTime()
 	{
 		return this.startTime;
+	}
+
+	/**
+	 * Tells whether the end time lies inside the window that closes at windowEnd and
+	 * reaches back windowLength; both bounds are exclusive.
+	 *
+	 * @param windowEnd the end of the window
+	 * @param windowLength the length of the window
+	 * @return true when windowEnd - windowLength &lt; endTime &lt; windowEnd
+	 */
+	public boolean isEndedWithin(long windowEnd, long windowLength)
+	{
+		return this.endTime < windowEnd && this.endTime > windowEnd - windowLength;
 	}
 
 
@@ -137,7 +215,7 @@
 	}
 
 	/**
-	 * Sets the endTime
+	 * Sets the endTime; 0 or a value before startTime marks the ping as unanswered
 	 *
 	 * @param endTime the endTime to set
 	 */
@@ -157,7 +235,7 @@
 	}
 
 	/**
-	 * Sets the startTime
+	 * Sets the startTime; 0 marks the ping as not sent
 	 *
 	 * @param startTime the startTime to set
 	 */
@@ -166,6 +244,38 @@
 		this.startTime = startTime;
 	}
 
+
+	/**
+	 * Picks the latest record of a device from a group of ping records, using the
+	 * natural ordering so that a later end time wins and ties fall back to start time and id.
+	 *
+	 * @param pings the records to search, not null; null elements are skipped
+	 * @param deviceId the device to look for, or null to accept records of any device
+	 * @return the greatest matching record, or null when none matches
+	 */
+	public static DevicePingResponseDTO latestOf(Iterable<DevicePingResponseDTO> pings, Integer deviceId)
+	{
+		DevicePingResponseDTO latest = null;
+		for(DevicePingResponseDTO ping : pings)
+		{
+			if(ping == null)
+				continue;
+			if(deviceId != null && !deviceId.equals(ping.deviceId))
+				continue;
+			if(latest == null || ping.compareTo(latest) > 0)
+				latest = ping;
+		}
+		return latest;
+	}
+
+	private static int compareNullable(Integer left, Integer right)
+	{
+		if(left == null)
+			return (right == null) ? 0 : -1;
+		if(right == null)
+			return 1;
+		return left.compareTo(right);
+	}
 
 	@Override
 	public String toString()
